The random variable dialog fails quietly when a parameter cannot be read as a number. It stays open without saying why. By then a new variable has already been created and may have its first parameter set, so switching the distribution type and pressing OK again keeps the old type. Pressing OK with no distribution type selected closes the dialog and creates nothing, also without a word.

The dialog should show a clear message for a bad first parameter, a bad second parameter or a missing distribution type. It should leave the model untouched until every input is valid.

Today the listener handles the name extension first. For a new variable it then builds the variable straight away from whichever radio button is selected. Only after that does it look at the two combo boxes. Each box is handled the same way: when the selected index is below zero, the typed text goes through Conversions.string2float with Float.NaN as the fallback, and a NaN result leads to a bare return. No line writes to errorLabel on that path, so the user sees a dialog that refuses to close and gives no reason.

The order of work causes a second problem, and the existing comment already says so. The new variable is assigned to dlg.randomVariable before either parameter is parsed. After a number error it stays set, and the next OK takes the editing branch. At that point the radio buttons no longer matter. A user who picked uniform, mistyped the maximum, then decided on normal still ends up with a uniform variable. The variable's constructor takes the fix train model and the brake component model, so the half-built variable probably already sits in the model too. That stays true even if the user gives up and closes the dialog.

A bad second parameter makes this worse. The first parameter has already been written through setValue by then, so a failed OK can leave an existing variable half changed. The new name extension on the editing path is also applied before any parameter is parsed.

The missing radio button case is a separate quiet failure. If none of the four buttons is selected, randomVariable stays null and none of the instanceof branches match. The code then reaches setVisible(false) and the dialog closes as if everything worked.

I want to validate everything before anything in the model is touched. I also want to say what went wrong through errorLabel, which the name checks already use. The structure of the method suggests two ways to do this. One is to keep the current order and undo the creation after a parse failure. Undoing would mean taking the variable back out of the model, and nothing here shows how that is done. The other way is simply to parse first. The parsing does not depend on the variable at all, so reading both combo boxes up front is cheap and needs nothing from elsewhere. I keep each box's typed-or-picked decision in a boolean, and the parsed number in a float that starts at -1. That -1 matches the value the name branches already pass.

The new order is as follows. The blank and regex checks for a new variable stay where they are. After them comes a check that at least one distribution radio button is selected, with the message "Error: A distribution type must be selected.". Then both parameters are parsed. A NaN gives "Error: First parameter is not a valid number." or "Error: Second parameter is not a valid number.". Both messages follow the "Error:" prefix the regex message uses. Only after that does a second randomVariable == null test create the variable from the radio buttons. On the editing path it applies the non-blank name extension. The later parameter blocks branch on the stored booleans and take the number already parsed. Their variable-name branches still read the selected item as before, so a picked list entry behaves exactly as it does today.

Take a new uniform variable named "brake_1" with "0.5" typed as the first parameter and "abc" as the second. Today a UniformDistFloat is created and MIN is set to 0.5. The listener then returns silently and the dialog stays open with the variable already assigned. With the change, errorLabel reads "Error: Second parameter is not a valid number.", nothing is created and randomVariable stays null. If the user switches to normal and types "2", the next OK builds a NormalDistFloat with MEAN 0.5 and STDDEV 2.

Now take a new variable with a valid name and valid numbers but no radio button selected. Today the dialog just hides and nothing appears in the model. With the change the dialog stays open and shows the distribution type message.

There are a few edge cases. The editing path does not need the radio check, because the variable's kind is fixed and the instanceof branches follow it. So that check sits inside the new-variable block only. A blank name extension while editing is still accepted and ignored, as before. The name checks still come first, so an invalid name is reported before any parameter problem, and their message texts stay the same. A successful OK still ends in setVisible(false), and the reciprocal flag for uniform variables is still set last. Several comments become false and need updating: the top comment about the variable staying set after a number error, the radio button comment, and the comment saying a second-parameter failure returns after the first was applied. The comment explaining the negative selected index moves to the new parsing section.

A test should pin down four things. A bad second parameter on a new variable leaves randomVariable null and shows the second-parameter message. A bad first parameter on an existing variable changes neither its parameters nor its name extension. No radio selection keeps the dialog visible with the type message. A corrected retry after an error honours a changed radio button.

@@ -34,8 +34,8 @@
 	public final void actionPerformed(ActionEvent ae) {
 		String nameExtension = dlg.nameExtensionField.getText();
 		// A null randomVariable means a new variable is created; a non-null one is edited in
-		// place. The new variable is assigned before the parameters are parsed, so after a later
-		// number error it stays set and the next OK takes the editing branch.
+		// place. All inputs are checked before the model is touched, so an error leaves a new
+		// variable uncreated and an existing one unchanged, and the next OK starts over.
 		if (dlg.randomVariable == null) {
 			if (nameExtension.isBlank()) {
 				dlg.errorLabel.setText("Name extension must not be blank.");
@@ -47,8 +47,36 @@
 				dlg.errorLabel.setText("Error: Name must match regular expression [a-zA-Z_][a-zA-Z0-9_].");
 				return;
 			}
-			// If none of the four radio buttons is selected, randomVariable stays null and none of
-			// the instanceof branches below match.
+			// A new variable needs one of the four distribution kinds to be chosen.
+			if (!dlg.uniformRadioButton.isSelected() && !dlg.normalRadioButton.isSelected()
+					&& !dlg.lognormalRadioButton.isSelected() && !dlg.leftNormalRadioButton.isSelected()) {
+				dlg.errorLabel.setText("Error: A distribution type must be selected.");
+				return;
+			}
+		}
+		// Both parameters are read before anything is created or changed. A selected index below
+		// zero means the text was typed rather than picked from the list, so it is parsed as a
+		// number, with NaN returned when the conversion fails.
+		boolean firstIsValue = dlg.firstParamComboBox.getSelectedIndex() < 0;
+		float firstValue = -1;
+		if (firstIsValue) {
+			firstValue = Conversions.string2float((String)dlg.firstParamComboBox.getSelectedItem(), Float.NaN);
+			// Returning here skips the hide at the end, so the dialog stays open for a correction.
+			if (Float.isNaN(firstValue)) {
+				dlg.errorLabel.setText("Error: First parameter is not a valid number.");
+				return;
+			}
+		}
+		boolean secondIsValue = dlg.secondParamComboBox.getSelectedIndex() < 0;
+		float secondValue = -1;
+		if (secondIsValue) {
+			secondValue = Conversions.string2float((String)dlg.secondParamComboBox.getSelectedItem(), Float.NaN);
+			if (Float.isNaN(secondValue)) {
+				dlg.errorLabel.setText("Error: Second parameter is not a valid number.");
+				return;
+			}
+		}
+		if (dlg.randomVariable == null) {
 			if (dlg.uniformRadioButton.isSelected()) {
 				dlg.randomVariable = new UniformDistFloat(dlg.fixTrainModel, dlg.brakeComponentModel, nameExtension);
 			} else if (dlg.normalRadioButton.isSelected()) {
@@ -63,12 +91,9 @@
 			if (!nameExtension.isBlank()) dlg.randomVariable.setNameExtension(nameExtension);
 		}
 		/////////////// first parameter text field
-		if (dlg.firstParamComboBox.getSelectedIndex() < 0) { // value entered
-			// A selected index below zero means the text was typed rather than picked from the
-			// list, so it is parsed as a number, with NaN returned when the conversion fails.
-			float value = Conversions.string2float((String)dlg.firstParamComboBox.getSelectedItem(), Float.NaN);
-			// Returning here skips the hide at the end, so the dialog stays open for a correction.
-			if (Float.isNaN(value)) return; // conversion error detected
+		if (firstIsValue) { // value entered
+			// The typed number was already parsed and checked above.
+			float value = firstValue;
 			// The first parameter is MIN for uniform, MEAN for normal and log-normal, and MAX for
 			// left-normal variables.
 			if (dlg.randomVariable instanceof UniformDistFloat) {
@@ -95,11 +120,8 @@
 			}
 		}
 		//////////// second parameter text field
-		if (dlg.secondParamComboBox.getSelectedIndex() < 0) { // value entered
-			// Parsed like the first parameter; a failure here returns after the first parameter
-			// has already been applied to the variable.
-			float value = Conversions.string2float((String)dlg.secondParamComboBox.getSelectedItem(), Float.NaN);
-			if (Float.isNaN(value)) return; // conversion error detected
+		if (secondIsValue) { // value entered
+			float value = secondValue;
 			// The second parameter is MAX for uniform variables and STDDEV for the other three
 			// kinds.
 			if (dlg.randomVariable instanceof UniformDistFloat) {
